Confirming a broker disconnect is awkward. The confirmation replaces the whole screen, so backing out of it puts the user at the top of the account list. A tap on the card's own text counts as a cancel. The heading names only the broker, so two accounts at one broker look identical just before one is dropped.

The confirmation should appear over the list and keep its scroll position. Only a tap outside the card or an explicit choice should close it. It should show the account's type, masked login and server, stay usable on short screens, and hide the covered list from screen readers.

When confirmDisconnect holds a connection, BrokerScreen calls DisconnectSheet and returns before it reaches the Column with the header and the list. The sheet therefore does not cover the list; it takes its place in the composition. Everything the list remembers is discarded as soon as the sheet appears, and it is created again from scratch when the sheet closes. That early return is the cause of the lost scroll position, because the list's scroll state is probably remembered somewhere inside that Column.

The second problem is in the sheet. The outer Box carries clickable { onDismiss() } and the card is a child of that Box. The card's Column has only fillMaxWidth, padding and a background in its modifier chain, so nothing there consumes a tap. Compose offers a pointer event to the child first and then to its ancestors, so a tap on the heading or the warning text travels up to the Box and cancels. A user who touches the text while reading loses the dialog without having chosen anything.

The third problem is identification. The heading is built from connection.brokerName alone. The list, however, draws one ConnectedPanel for each entry in connections, and nothing there says that a broker can occur only once. This is the last step before an account is dropped, so it is the place where the user most needs to see which account is meant.

Take two accounts at Broker A, one with accountKind "REAL" and loginMasked "***1234", the other with accountKind "DEMO" and loginMasked "***5678". Under the present lines both produce the heading "Disconnect Broker A?" and nothing beside that heading tells them apart. Under the new lines the heading is the same, but the box below it reads REAL and ***1234 for the first account and DEMO and ***5678 for the second, each followed by its serverName.

For the scroll position I could hoist a scroll state above the early return and hand it to the list. That would mend this one symptom, but every other remembered value in the list would still be lost, and the sheet would still be a dimmed backdrop with nothing behind it. Keeping the list composed removes the cause. I therefore put both in a Box that fills the screen: the list comes first, and DisconnectSheet is drawn after it only while pending is not null.

Putting the existing Column directly inside that Box would push the whole header and list one level deeper for no gain. I move it into a private composable, BrokerContent, which receives the same connections, onStartPairing and onBack, plus a callback that reports which connection the user wants to disconnect. The state stays in BrokerScreen, and the panel now calls onRequestDisconnect(conn) where it used to assign confirmDisconnect itself. The public signature of BrokerScreen does not change, so callers have nothing to adapt.

As an example, suppose the list is scrolled down 900 pixels when the user asks to disconnect and then cancels. Today the Column is composed anew and starts at offset 0, so the user has to find the same panel again. With the list still composed, the offset is 900 before, during and after the sheet. If the user confirms and the caller then supplies a shorter list, the same scroll state remains and Compose limits the offset to the new maximum, so the position can move up, but only as far as the content requires.

An overlay raises a question that the replacement did not have: can the covered list still be used? For touch it cannot, because the sheet's Box covers the full area and has its own pointer handling, so hit testing stops there and does not go on to the sibling below. Accessibility services do not work by hit testing, though, and a screen reader could still walk into the back arrow and the panels. While pending is set, BrokerContent therefore receives clearAndSetSemantics with an empty block, which drops its descendants from the semantics tree.

That modifier is chosen conditionally at the call site and becomes the start of the Column's modifier chain. Changing a modifier does not change the composable's position in the composition, so adding and removing it leaves the remembered state alone. Wrapping the list in an if with two different calls would not have that property, because each branch would be a separate group and the list would lose its state again. For this reason there is exactly one BrokerContent call.

To stop the accidental cancel, the card gets a pointerInput block running detectTapGestures with an empty onTap. It consumes the initial press, so the clickable on the backdrop never sees an unconsumed one. An empty clickable would stop the tap too, but it would also announce the card as something that can be activated and would draw a press indication on it. The card's own buttons should be unaffected, since a child with its own clickable handles the press before the card does.

The account box makes the card taller by three rows plus padding, and on a landscape phone or with a large font the card could already come close to the screen height. A Column that exceeds its maximum height simply lacks room for its last children, and here those are probably the choices the user needs. So the card also gets verticalScroll, and its outer padding becomes 22dp on all sides rather than only left and right. The 20dp inner padding stays after the scroll modifier, so it moves with the content.

For the type row I compare accountKind with "REAL" ignoring case and use K.bear when it matches, with K.ink for anything else. A value of "real" is therefore shown as REAL in the warning colour. The login appears exactly as loginMasked delivers it, so the sheet reveals no more of the number than the data already does. KRow lays out all three values, and its color argument defaults where I have no reason to set one.

I considered looking the pending connection up in connections on every composition, so that the sheet would follow fresh readings. That needs a reliable identity, and the masked login together with the server is not certain to be unique. Picking the first match could then disconnect the wrong account, which is far worse than a slightly old snapshot. The sheet keeps the exact object that was tapped, and onConfirm still clears the state before it passes that object to onDisconnect, so the sheet closes whatever the caller does.

A Compose UI test should scroll to a lower panel, open the sheet, cancel it and check that the same panel is still displayed. It should also tap the heading and check that the sheet stays, then tap the backdrop near an edge and check that it closes without calling onDisconnect. With two connections that share a brokerName, confirming on the second must pass that second object and show its login. Finally, while the sheet is open, the text "Broker connection" should be absent from the semantics tree, and it should be back after a cancel.

@@ -2,8 +2,8 @@
  * Renders the broker connection screen in Compose and passes every tap to callbacks supplied by
  * the caller. The only state it keeps is one remembered value. BrokerScreen shows either a
  * platform list for first pairing or a stack of per-account panels followed by a shorter platform
- * list. Tapping a panel's disconnect box only stores that connection. On the next composition the
- * screen returns early and draws DisconnectSheet in its place, and the caller's onDisconnect runs
+ * list. Tapping a panel's disconnect box only stores that connection. On the next composition
+ * DisconnectSheet is drawn over the list, which stays composed, and the caller's onDisconnect runs
  * only from the sheet's confirm button. PlatformRow and ConnectedPanel emit into the caller's
  * Column, so anything they draw after their main row stacks in that list.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,19 +63,42 @@
     // then makes pending non-null inside the branch, and the lambdas capture this fixed value.
     val pending = confirmDisconnect
 
-    // While a disconnect is pending, the sheet replaces the whole screen and the early return
-    // skips the header and list. onConfirm clears the state before calling the callback, so the
-    // sheet closes whether or not the caller removes the connection.
-    if (pending != null) {
-        DisconnectSheet(
-            connection = pending,
-            onConfirm = { confirmDisconnect = null; onDisconnect(pending) },
-            onDismiss = { confirmDisconnect = null },
+    Box(Modifier.fillMaxSize()) {
+        // The list stays composed while the sheet is open, so it keeps its scroll position. The
+        // sheet covers it for touch, and clearing its semantics hides it from screen readers too.
+        // Only the modifier depends on pending: a second call in another branch would lose state.
+        BrokerContent(
+            connections = connections,
+            onStartPairing = onStartPairing,
+            onRequestDisconnect = { confirmDisconnect = it },
+            onBack = onBack,
+            modifier = if (pending != null) Modifier.clearAndSetSemantics { } else Modifier,
         )
-        return
-    }
-
-    Column(Modifier.fillMaxSize().background(K.ground)) {
+        // onConfirm clears the state before calling the callback, so the sheet closes whether or
+        // not the caller removes the connection.
+        if (pending != null) {
+            DisconnectSheet(
+                connection = pending,
+                onConfirm = { confirmDisconnect = null; onDisconnect(pending) },
+                onDismiss = { confirmDisconnect = null },
+            )
+        }
+    }
+}
+
+/**
+ * The header and the scrolling list of the broker screen. It holds no pending
+ * disconnect itself: onRequestDisconnect only reports which account was tapped.
+ */
+@Composable
+private fun BrokerContent(
+    connections: List<BrokerConnection>,
+    onStartPairing: (BrokerPlatform) -> Unit,
+    onRequestDisconnect: (BrokerConnection) -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxSize().background(K.ground)) {
         Row(
             modifier = Modifier.fillMaxWidth().background(K.raised)
                 .padding(horizontal = KDim.gutter, vertical = 12.dp),
@@ -110,7 +136,7 @@
             } else {
                 // ── connected accounts ───────────────────────────────────────
                 connections.forEach { conn ->
-                    ConnectedPanel(conn, onDisconnect = { confirmDisconnect = conn })
+                    ConnectedPanel(conn, onDisconnect = { onRequestDisconnect(conn) })
                     Spacer(Modifier.height(KDim.gapL))
                 }
                 KLabel("Add another platform")
@@ -243,12 +269,17 @@
             .clickable { onDismiss() },
         contentAlignment = Alignment.Center,
     ) {
-        // Because padding comes before background, there is a 22dp gap outside the card on each
-        // side. The padding after background then insets the content 20dp inside the card's fill.
+        // Because the first padding comes before background, there is a gap of at least 22dp
+        // around the card. The last padding insets the content 20dp inside the card's fill, and
+        // it follows verticalScroll so that it moves with the content on a short screen.
+        // The empty tap handler consumes taps on the card itself, which would otherwise reach the
+        // backdrop and cancel.
         Column(
             modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 22.dp)
+                .padding(22.dp)
                 .background(K.raised)
+                .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
         ) {
             KChip("DISCONNECT", K.bear, K.bearWash, filled = true)
@@ -257,6 +288,24 @@
                 "Disconnect ${connection.brokerName}?",
                 color = K.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold,
             )
+            Spacer(Modifier.height(10.dp))
+            // Several accounts can share a broker name, so the type, login and server tell the
+            // user which one is about to be disconnected. A real account stands out in bear.
+            val real = connection.accountKind.equals("REAL", ignoreCase = true)
+            Column(
+                Modifier.fillMaxWidth()
+                    .border(1.dp, K.line, RoundedCornerShape(KDim.radius))
+                    .padding(horizontal = 13.dp, vertical = 10.dp),
+            ) {
+                KRow(
+                    "Type",
+                    connection.accountKind.uppercase(),
+                    color = if (real) K.bear else K.ink,
+                    size = 12,
+                )
+                KRow("Login", connection.loginMasked, size = 12)
+                KRow("Server", connection.serverName, size = 12)
+            }
             Spacer(Modifier.height(10.dp))
             KBody(
                 "KAVIX will stop reading this account. Analysis and plans stop immediately.",
